The sleep period list test can pass without proving what it claims. It may use the kept row before the deletion has reached the list, and may read the status off the very button it clicked. Both checks should hold against a refreshed list, so stale-row mistakes are caught.

The test deletes the first period, waits for the delete_success toast, checks that sleep-1 is gone from the server, and then clicks delete on the view it kept for the second period. The comment there promises a row bound before the list shifted, yet nothing waits for the shift. The toast and the server record say only that the request succeeded; the list may still hold the old rows at that moment.

That matters for the mistake this step should catch, a row that looks up its period by position. While the old rows are still there, index 1 is sleep-2, so such a lookup deletes the right period and passes under the present lines. Once I wait for one row, index 1 no longer exists and the same lookup fails. A row that remembers its own period passes either way.

The switch check has a similar softness. Clicking a ToggleButton flips its checked state by itself, and row(list, 1) may well hand back the view that was just clicked. Then isChecked() is true even if the list's data still says off. Asking the adapter for the row with no view to reuse avoids this: off in the data gives an unchecked button, on gives a checked one. I poll for it, because the data may follow the toast slightly later, and keep the existing assertion after it. A fixed sleep would be simpler, but it guesses at a delay where there is a definite state to wait for.

After the first deletion the test should also pin that exactly one record is left on the server and that the remaining row reads the same as the kept view. Otherwise a deletion that takes both periods goes unnoticed until the final count, which expects none anyway. The adapter position has to include header views, so I add getHeaderViewsCount() to the index. The screens themselves need no change for this.

@@ -92,12 +92,25 @@
         assertEquals(1L, period("sleep-2").get("status"));
         // The start time stays "1200", so switching sent the period's other fields unchanged.
         assertEquals("1200", period("sleep-2").get("starttime"));
+        // The click alone flips the button it hits, so the status is first read from a row that is
+        // built without a view to reuse.
+        waitFor(() -> {
+            View rebuilt = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+            return ((ToggleButton) rebuilt.findViewById(R.id.toggle_button)).isChecked();
+        });
         // a rebuilt row shows the status the server took
         assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.toggle_button)).isChecked());
         row(list, 0).findViewById(R.id.image_delete).performClick();
         confirm();
         waitForToast(screen.getString(R.string.delete_success));
         assertEquals(null, period("sleep-1"));
+        // Only the first period is gone from the server.
+        assertEquals(1, server.records("/api/sleeptime").size());
+        // The toast may come before the list is refreshed. Waiting for the single row left makes
+        // sure that the list has shifted before the kept view is used again.
+        waitRows(list, 1);
+        // The second period has moved up into the first row.
+        assertEquals(text(second, R.id.time_text), text(row(list, 0), R.id.time_text));
         // a row bound before the list shifted deletes its own period
         second.findViewById(R.id.image_delete).performClick();
         confirm();
